Registering a subscriber that is already registered doubles its subscriptions, so every matching event reaches it twice until it is unregistered. Registering and unregistering from different threads can also leave a subscription behind that nothing disposes any more. We want each subscriber to hold at most one live subscription per event tag, however often it is registered and whoever asks for it. Registering again should still restore delivery for a tag whose subscription has ended. Unregistering once must stop everything, also when a registration runs at the same moment. Callers should not have to change anything.

The register keeps a map from subscriber to a list of Disposable objects, and subscribeEvent adds a fresh one on each call without looking at what is already there. The comment on the subscriptions field says this openly: registering the same subscriber twice stores four entries, and each event is then delivered twice. That is described as a property of the class, but I see no use for it. A screen that registers again on a second attach probably wants to be sure it is listening, not to hear everything double.

The cause is that the stored Disposable says nothing about which event it belongs to. By the time addDisposable receives it, the tag has been used in the filter and is gone. So even a careful addDisposable could not tell a repeated request from a new one. The fix has to carry the tag along with the subscription and ask, before subscribing, whether that subscriber already has one for that tag.

A concrete case shows it. Suppose subscriber p is registered twice and one event with tag 1393243567 is posted. Today the first registration files two entries and the second files two more, and both filters for that tag accept the event, so p is called twice. With the check in subscribeEvent, the second registration finds a live entry for each tag and returns, so the list stays at two entries and p is called once.

The simplest alternative is a guard at the top of registerRxEvent that returns when the map already has the subscriber. I reject it for two reasons. If the first of the tag subscriptions succeeds and the next one throws, the map has an entry, and a later attempt would be turned away with one event still missing. Also, subscribeEvent is protected, so a subclass may file an event of its own before it calls registerRxEvent, and a guard on the key would then block all the standard ones. Deciding per tag handles both without any rollback.

The check must look for a live subscription, not merely a stored one. When a handler throws, the reactive library normally ends the subscription, and the Disposable that RxUtils.subscribe returns probably then reports itself as disposed; that detail still has to be checked. Today, registering again brings such a subscriber back, because a new subscription is always made. If I skipped on the mere presence of an entry, that recovery would be lost. So take p with one entry for tag 1393243567 whose isDisposed returns true. At present a second registration leaves the dead entry and adds a live one beside it. With the new check the dead entry goes and one live entry takes its place.

To carry the tag I wrap the subscription in a small private class, TaggedDisposable, which is itself a Disposable and passes dispose and isDisposed on to the one it holds. The other obvious shape is a nested map from tag to Disposable, which would make the lookup shorter. But the subscriptions field is protected and typed as a map to List<Disposable>, and changing that type could break a subclass. The wrapper leaves the field, addDisposable and its parameter types as they are, and anything that walks the list still sees plain Disposable objects. A missing source counts as ended in the wrapper, so it neither blocks a later registration nor gets disposed by code that asks isDisposed first.

The second half of the problem is threading. A ConcurrentHashMap and a CopyOnWriteArrayList make single operations safe, but addDisposable reads the list, creates one if it is null, and then adds to it. If unRegisterRxEvent drops the entry after addDisposable has fetched the list, the new Disposable lands in a list the map no longer knows, and no later unregistration reaches it. Two first registrations running together can both see null, and one list then replaces the other. My lookup before subscribing would add one more gap of the same sort, so it needs a lock anyway.

I use the object's own monitor and make registerRxEvent, unRegisterRxEvent, subscribeEvent and addDisposable synchronized. Java monitors are reentrant, so registerRxEvent can call the inner methods while it holds the lock. Locking the outer method matters too: it stops an unregistration from slipping in between two tags and leaving the subscriber with half its events. If the two overlap, the result is now always one order or the other, either fully registered or fully gone.

One lock is shared by everybody, since RxEventFactoryImpl obtains the register through getInstance() and the instance is shared. I think that is acceptable. The work under the lock is a short list scan and the setup of a stream. Delivery goes through observeOn with the scheduler passed in, which for the standard events is the Android main thread, so handlers are posted there and do not run inside the registration itself. A lock per subscriber would need its own bookkeeping and its own cleanup for very little gain.

There is one visible consequence for code that calls subscribeEvent directly. Two calls with the same target and the same tag but different consumers give two deliveries today; from now on the first consumer stays and the second is ignored while the first is live. That follows from the rule of one live subscription per subscriber and tag, and I state it in the comment on the method. Different tags for one target remain independent. Sameness of a target is still decided by the map key, as it already is; presenters probably use identity, so two of them do not collide.

Looking up and clearing out ended entries happen in one pass. Removing from the list while looping over it is safe here because a CopyOnWriteArrayList iterates over a snapshot. Entries that carry no tag, which can only come from a direct call to addDisposable, are passed over and stay filed for disposal. The comments that promise four entries and one Disposable per call become false, so they have to change with the behaviour, including the overview at the top.

A test should pin down several things. After two registrations of one subscriber, a matching event arrives once and the list has one entry per tag. After a single unregistration, nothing arrives, and registering again afterwards delivers once. When one stored subscription is disposed by hand, a new registration restores that tag and leaves the other entry untouched, as the same object. Finally, a loop that registers and unregisters from two threads, then unregisters once at the end, should leave the map empty and no event delivered.

@@ -1,10 +1,12 @@
 /*
  * Subscribes a BargainProductPresenter to two tagged event streams from RxEventCenter and disposes
- * them on request. registerRxEvent calls subscribeEvent once per event tag. subscribeEvent filters
- * the shared RxEvent stream by tag, moves delivery to the Android main thread, and passes the
- * resulting Disposable to addDisposable, which files it under the subscriber in the subscriptions
- * map. unRegisterRxEvent later disposes every Disposable filed under that subscriber and drops its
- * entry. The single shared instance holds the subscriptions of all registered subscribers at once.
+ * them on request. registerRxEvent calls subscribeEvent once per event tag. Unless the subscriber
+ * already has a live subscription for that tag, subscribeEvent filters the shared RxEvent stream by
+ * tag, moves delivery to the Android main thread, and passes the resulting Disposable, labelled with
+ * its tag, to addDisposable, which files it under the subscriber in the subscriptions map.
+ * unRegisterRxEvent later disposes every Disposable filed under that subscriber and drops its entry.
+ * The single shared instance holds the subscriptions of all registered subscribers at once, so these
+ * methods lock it while they read and change the map.
  */
 package com.yy.onepiece.bargainproduct;
 
@@ -31,9 +33,9 @@
  */
 public class BargainAssistRegister implements IRxEventRegister {
     /**
-     * Keyed by subscriber object, with one Disposable per subscribeEvent call. Registering the
-     * same subscriber twice stores four entries, and each event is then delivered twice until that
-     * subscriber is unregistered.
+     * Keyed by subscriber object, with at most one live Disposable per event tag passed to
+     * subscribeEvent. Registering the same subscriber again keeps its live entries and replaces
+     * only those that have ended. Guarded by the lock of this object.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
 
@@ -49,8 +51,30 @@
         private static BargainAssistRegister instance = new BargainAssistRegister();
     }
 
+    /** A subscription labelled with its event tag, so that a repeated request is recognised. */
+    private static class TaggedDisposable implements Disposable {
+        private final Object eventId;
+        private final Disposable source;
+
+        TaggedDisposable(Object eventId, Disposable source) {
+            this.eventId = eventId;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // A missing source counts as ended.
+            return source == null || source.isDisposed();
+        }
+    }
+
     @Override
-    public void registerRxEvent(Object subscriber) {
+    public synchronized void registerRxEvent(Object subscriber) {
         subscribeEvent(subscriber, Long.valueOf(1393243567L), AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     @Override
@@ -78,7 +102,9 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
+        // The lock keeps a registration on another thread from filing into a list that is dropped
+        // here, where nothing would dispose it any more.
         // A target that was never registered has no list, so only the remove below runs; a second
         // unregistration does nothing further.
         List<Disposable> list = subscriptions.get(target);
@@ -93,8 +119,15 @@
         subscriptions.remove(target);
     }
 
-    protected void subscribeEvent(Object target, Object eventId, Scheduler scheduler, Consumer<RxEvent> consumer) {
-        addDisposable(target, RxUtils.subscribe(
+    /**
+     * Does nothing while the target has a live subscription for the tag, even if the consumer is
+     * a different one.
+     */
+    protected synchronized void subscribeEvent(Object target, Object eventId, Scheduler scheduler, Consumer<RxEvent> consumer) {
+        if (isSubscribed(target, eventId)) {
+            return;
+        }
+        addDisposable(target, new TaggedDisposable(eventId, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
                             @Override
@@ -104,10 +137,29 @@
                                 // filter.
                                 return rxEvent.tag.equals(eventId);
                             }
-                        }).observeOn(scheduler), consumer));
+                        }).observeOn(scheduler), consumer)));
     }
 
-    protected void addDisposable(Object target, Disposable disposable) {
+    /** Looks for a live subscription to the tag and drops those that have ended on the way. */
+    private boolean isSubscribed(Object target, Object eventId) {
+        List<Disposable> list = subscriptions.get(target);
+        if (list == null) {
+            return false;
+        }
+        for (Disposable disposable : list) {
+            if (disposable instanceof TaggedDisposable
+                    && ((TaggedDisposable) disposable).eventId.equals(eventId)) {
+                if (!disposable.isDisposed()) {
+                    return true;
+                }
+                // The loop runs over a snapshot of the list, so removing here is safe.
+                list.remove(disposable);
+            }
+        }
+        return false;
+    }
+
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> list = subscriptions.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
